The click dispatcher picks its action from a bare integer, and the profile bug-report action has no number of its own. It runs for any value that is not 0 to 7. The profile screen passes 8, but a mistyped or future kind would also, silently, log a profile bug-report event and navigate to the bug-report screen, or crash on the first click with a confusing cast error. Each kind should have a readable name and an explicit branch, including the profile one. An unknown kind should fail clearly when the listener is created, not when someone taps the button.

Today onClick switches on the integer kind stored at construction. Cases 0 to 7 each handle one screen's button. The default branch is not a fallback for errors. It is a real action: it casts target to BaseProfileFragment, reports "profile_bug_report_clicked" with the "screen_profile_main" meta tag and forwards to ProfileScreens.BUG_REPORT. The profile fragment reaches it by passing 8 for both its report and logout listeners. The field documentation says so openly: any value outside 0 to 7 reaches the default profile branch.

That design has two costs. First, nothing in the class says what 8 means, or what any of the other numbers mean. The callers hard-code 0, 2, 3, 4, 6, 7 and 8, and the only way to learn which action a number selects is to read the switch. Second, the default branch swallows every mistake. Suppose a new screen passes 9, or someone types 70 for 7. The listener is built without complaint. On click, the default branch casts the target to BaseProfileFragment. If the target is something else, this throws ClassCastException at the first cast, far from the line that chose the wrong number. If the target happens to be a profile fragment, it quietly fires a bug-report analytics event and navigates. That is worse, because nothing looks broken.

Consider kind 9 with a DateField target. Under the present lines, construction succeeds. The first tap goes to default, and the cast to BaseProfileFragment throws ClassCastException inside onClick. Now consider kind 9 with a BaseProfileFragment target. Every tap reports profile_bug_report_clicked and forwards to BUG_REPORT, exactly as kind 8 would. Under the new lines, both calls throw IllegalArgumentException with the message "Unknown click kind: 9" from the constructor, at the line that constructs the dispatcher with that number.

I want every kind to have a named public constant, each documented with the target type that branch casts to. The profile action gets its own explicit case, KIND_PROFILE_BUG_REPORT with the value 8. The constructor rejects anything outside the known range. The constants must keep exactly the values the callers use today, 0 through 8 in the current order, because the other files pass literals and I am not touching them here. Moving those call sites to the names can come later, one file at a time.

I considered an enum. It would be the cleaner type, but the constructor takes an int, and the callers construct the dispatcher with int literals. Changing the parameter type would break every one of those call sites. Int constants keep the public constructor signature and the public kind field exactly as they are, while still giving the numbers names.

I also considered leaving construction alone and just turning default into a throwing branch, with a new case 8 for the profile. That would stop the silent bug-report navigation. But the failure would still happen on click, when the wrong number was chosen much earlier. Checking in the constructor puts the exception at the place the mistake is made, during view setup, where it shows up the first time the screen is opened rather than only when a particular button is tapped. The range check is a small private static helper. It is bounded by KIND_DATE_FIELD and KIND_PROFILE_BUG_REPORT, so adding a tenth kind at the end means raising one bound and adding one case.

I keep a default branch in the switch, but it now throws IllegalStateException with the same wording. The constructor makes it unreachable. Still, if someone later adds a constant and widens the range without writing its case, the click fails loudly instead of doing nothing. A void method could simply fall out of the switch there, which would hide that mistake.

I deliberately do not validate the target's type against the kind. That would be the natural next step, since the header already warns that a mismatched pair throws ClassCastException at the first cast. But it changes when existing pairs fail. For example, the order fragment passes kind 2, and case 2 casts to CheckinMainFragment. That is probably fine because the order fragment is probably a check-in main fragment subclass, but it would have to be checked. Any real mismatch among current callers would move from a crash on one button to a crash while the screen is set up. That is a different change with different risk, and it is not what this task asks for.

The range check does not change anything a current caller gets. All the kinds passed today, 0, 2, 3, 4, 6, 7 and 8, fall inside the range. Kind 8 now reaches an explicit case whose body is the old default body, line for line: the same cast, the same ArrayMap with "meta_tag" set to "screen_profile_main", the same "profile_bug_report_clicked" event and the same forwardTo(ProfileScreens.BUG_REPORT). Kind 1 and kind 5 are not used by the callers I know of, but they stay valid. Their cases keep their bodies and only get named labels.

Several comments become false and have to be mended. The file header says kinds 0 to 7 have explicit cases and every other value falls to the default branch. It should now say that 0 to 8 are named and explicit, that 8 expects a BaseProfileFragment, and that other values are rejected at construction. The javadoc on the kind field has the same claim about values outside 0 to 7. The comment at the top of the profile case says it is "also reached by any unlisted kind", which is no longer true. The class javadoc should point readers at the constants.

Every case label in onClick switches from a literal to its constant. These are compile-time constants in the same class, so the switch stays a plain int switch with identical dispatch. I name them after what each branch does: date field, phone next, check-in fill profile, check-in code submit, profile form save, support link, feedback link, product button and profile bug report. Each javadoc states the target type that branch casts to.

A test should pin the constant values to 0 through 8, since other files depend on those exact numbers. It should build a dispatcher for each of those kinds without an exception. It should assert that 9 and -1 throw IllegalArgumentException with "Unknown click kind: 9" and "Unknown click kind: -1". Finally, a click with KIND_PROFILE_BUG_REPORT on a profile fragment should still report profile_bug_report_clicked and forward to BUG_REPORT, as kind 8 does today.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of nine actions, chosen by the integer kind given at construction, and
- * casts target to the type that kind expects. Kinds 0 to 7 have explicit cases, and every other
- * value falls to the default branch, which expects a BaseProfileFragment. Each branch reads the
+ * casts target to the type that kind expects. Kinds 0 to 8 each have a named KIND_ constant and
+ * an explicit case; kind 8 expects a BaseProfileFragment. Any other value is rejected with
+ * IllegalArgumentException when the dispatcher is built. Each branch reads the
  * owner's view model, presenter or tracker and logs an event where it has one. It then acts:
  * showing a dialog, navigating, starting a VIEW intent, saving the profile or changing the basket.
  * A kind paired with the wrong target type throws ClassCastException at the first cast.
@@ -81,10 +82,49 @@
 
 /**
  * Click listener shared by several screens: {@code kind} selects the action, {@code target} is its owner.
+ * The kind is one of the KIND_ constants below; each names the target type its branch casts to.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 7 reaches the default profile branch.
+     * Date field click; target is a DateField.
+     */
+    public static final int KIND_DATE_FIELD = 0;
+    /**
+     * Phone screen next button; target is a PhoneFragment.
+     */
+    public static final int KIND_PHONE_NEXT = 1;
+    /**
+     * Check-in main fill-profile button; target is a CheckinMainFragment.
+     */
+    public static final int KIND_CHECKIN_FILL_PROFILE = 2;
+    /**
+     * Check-in code dialog send button; target is a CheckinCodeDialogBase.
+     */
+    public static final int KIND_CHECKIN_CODE_SUBMIT = 3;
+    /**
+     * Profile form save button; target is a ProfileFormFragment.
+     */
+    public static final int KIND_PROFILE_FORM_SAVE = 4;
+    /**
+     * Support screen link; target is a SupportFragment.
+     */
+    public static final int KIND_SUPPORT_LINK = 5;
+    /**
+     * Order feedback link button; target is an OrderFeedbackFragment.
+     */
+    public static final int KIND_FEEDBACK_LINK = 6;
+    /**
+     * Product bottom-bar add or remove button; target is a ProductViewHolder.
+     */
+    public static final int KIND_PRODUCT_BUTTON = 7;
+    /**
+     * Profile screen bug report; target is a BaseProfileFragment.
+     */
+    public static final int KIND_PROFILE_BUG_REPORT = 8;
+
+    /**
+     * Selects the branch in onClick; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
@@ -93,8 +133,19 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether kind selects one of the branches in onClick, from KIND_DATE_FIELD to
+     * KIND_PROFILE_BUG_REPORT.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_DATE_FIELD && kind <= KIND_PROFILE_BUG_REPORT;
     }
 
     @Override
@@ -104,7 +155,7 @@
         // covers a missing list.
         RecyclerView.ViewHolder viewHolder = null;
         switch (kind) {
-            case 0:
+            case KIND_DATE_FIELD:
                 {
                     // Date field click. It logs the number, id, title and current value, formatted
                     // for display or empty when none is set, then opens the date dialog.
@@ -123,7 +174,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PHONE_NEXT:
                 {
                     // Phone screen next button: logs the click, then navigates to Screens.NEXT.
                     BasePhoneViewModel viewModel = ((PhoneFragment) target).viewModel;
@@ -131,7 +182,7 @@
                     ((Navigator) viewModel.navigation.navigator).navigateTo(Screens.NEXT);
                     return;
                 }
-            case 2:
+            case KIND_CHECKIN_FILL_PROFILE:
                 {
                     // Check-in main screen: reports the fill-profile event tagged with the
                     // screen's meta tag, then calls fillProfile on the view model.
@@ -143,7 +194,7 @@
                     viewModel.fillProfile();
                     return;
                 }
-            case 3:
+            case KIND_CHECKIN_CODE_SUBMIT:
                 {
                     // Check-in code dialog: submits the entered code.
                     CheckinCodeDialogBase dialog = (CheckinCodeDialogBase) target;
@@ -151,7 +202,7 @@
                     dialog.submitCode();
                     return;
                 }
-            case 4:
+            case KIND_PROFILE_FORM_SAVE:
                 {
                     // Profile form save. It marks the form as saving, then sends the client's
                     // phone, name, email and additional data to updateClient, authorized with the
@@ -192,7 +243,7 @@
                     viewModel.subscription = observer;
                     return;
                 }
-            case 5:
+            case KIND_SUPPORT_LINK:
                 {
                     // Support screen: opens the view model's URL with an ACTION_VIEW intent, and
                     // the system picks the handling app.
@@ -201,7 +252,7 @@
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return;
                 }
-            case 6:
+            case KIND_FEEDBACK_LINK:
                 {
                     // Order feedback link: reports the click with this order's id, then opens the
                     // configured link-button URL in a VIEW intent.
@@ -212,7 +263,7 @@
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     return;
                 }
-            case 7:
+            case KIND_PRODUCT_BUTTON:
                 {
                     // Product bottom-bar button. A quantity of 0 takes the removal path: feedback,
                     // the add button is made unclickable, the removal is logged, and the basket
@@ -337,11 +388,10 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // Profile screen bug report, also reached by any unlisted kind: reports the
-                    // event tagged with the profile main screen, then forwards to
-                    // ProfileScreens.BUG_REPORT.
+            case KIND_PROFILE_BUG_REPORT:
+                {
+                    // Profile screen bug report: reports the event tagged with the profile main
+                    // screen, then forwards to ProfileScreens.BUG_REPORT.
                     BaseSectionViewModel viewModel = ((BaseProfileFragment) target).viewModel;
                     DefaultFeatureFlags tracker = (DefaultFeatureFlags) viewModel.featureFlags;
                     ArrayMap map = new ArrayMap<>(1);
@@ -350,6 +400,10 @@
                     ((Navigator) viewModel.sectionStore.navigator).forwardTo(ProfileScreens.BUG_REPORT);
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a KIND_
+                // constant is added to the range without a case of its own.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
